Every incoming notification has its Bundle read out of the incoming Parcel before notify runs, even when the receiving subclass acts on the model code alone. That work grows with the size of the content and is thrown away for such receivers, on a path that runs once per notification.

A Stub subclass should be able to say, per model code, that it has no use for the content, and then not pay for reading it; notify gets null as the content in that case. Subclasses that say nothing must keep receiving exactly what they receive today.

The receiving side of this interface does its unpacking in onTransact. For a notify call it reads the model int, then a flag int, and when the flag is nonzero it builds a Bundle with Bundle.CREATOR.createFromParcel before anything else is decided. Once the descriptor check has passed, the only thing that can prevent that read is the sender passing 0 as the flag. The receiver, which is the side that knows whether the content matters, has no say.

That read is not free. Bundle puts off decoding its individual entries until somebody asks for one, but creating it from a Parcel normally still copies its bytes into a Parcel of its own, so the cost follows the size of the content and brings an extra allocation with it. For a receiver that only switches on the model code, both are pure waste, repeated for each notification. SourceCollaboration has two Stub subclasses, and one of them is a callback for successful initialisation, which is probably the sort of receiver that cares more about the code than about the Bundle; whether it can really do without the content still has to be checked there.

The model code is already in hand before the flag is read, so this is the natural point to ask the subclass. I want a protected method on Stub, isContentNeeded, which takes the model and returns true by default. The condition in onTransact asks it first and reads the flag only if the answer is true. Asking per model rather than once per Stub matters, because a single callback can reasonably need the content for one code and ignore it for another.

Putting the question on the interface itself would be worse. A new abstract method there would break every existing implementer, and the question only makes sense where a Parcel is being unpacked. A constructor argument on Stub would also work, but it would either be all or nothing or need some set of codes to be passed around, while an overridable method fits the way subclasses already supply notify. Wrapping the Parcel so that the Bundle is fetched on demand is not attractive either: notify takes a Bundle, and the incoming Parcel should not be held on to after the transaction ends.

Leaving the data unread is safe because of the argument order. The content is the last argument, so skipping both the flag and the Bundle cannot shift the position of anything read afterwards. If an argument were ever placed after the content, this shortcut would have to be revisited, and the comment beside the condition should say so.

Take a call with model 3, flag 1 and a Bundle behind it. Under the present condition the flag is read as 1, the Bundle is created, and notify gets 3 and that Bundle. With the default answer the new condition takes the same steps in the same order, so the result is identical. If a subclass answers false for 3, the condition stops before data.readInt, no Bundle is created, and notify gets 3 and null. A call with model 7 and flag 0 gives 7 and null either way.

There are two consequences a subclass author should know about. Once it has declined the content for a code, null no longer tells it whether the sender attached a Bundle, so the description of notify has to name both reasons for null. And a Bundle that could not be read goes unnoticed for a declined code, since nobody looks at it; for a receiver that ignores the content that seems right. The method itself runs for every incoming notification, so its description should ask for a quick answer that depends on nothing but the code.

The question belongs to the unpacking and not to notify. Code that calls notify directly on the object, as the SinkDevice test class does with listener.notify(0, params), passes its Bundle straight through and never consults isContentNeeded. I want that written down, so that nobody overrides it expecting it to filter local calls and then gets a non-null content.

A test should drive onTransact with a Parcel holding model, flag and Bundle. One Stub without an override should get the Bundle with its entries intact; one that declines a single code should get null for that code and the full Bundle for another. For the declined code it is worth checking as well that the data position of the Parcel stays just after the model int, because that shows the work was really skipped and not merely hidden.

@@ -1,7 +1,8 @@
 /*
  * Receives asynchronous notifications from the collaboration service over Binder: the Stub unpacks
  * each incoming call and hands the model code and optional Bundle to notify, which a subclass
- * implements.
+ * implements. A subclass that acts on the model code alone can have the Stub leave the Bundle
+ * unread.
  */
 package com.huawei.ohos.collaboration;
 
@@ -18,9 +19,20 @@
 public interface ICollaborationNotification extends IInterface {
     /**
      * Receive asynchronous event notification interface.
+     *
+     * @param model   the code that says what the notification is about
+     * @param content the Bundle sent along, or null if none was sent or if the receiving Stub
+     *                declined it through {@link Stub#isContentNeeded(int)}
      */
     public void notify(int model, Bundle content) throws RemoteException;
 
+    /**
+     * Receiving side of the interface, to be extended with an implementation of notify.
+     *
+     * Creating the content Bundle from the incoming Parcel costs time and memory that grow with its
+     * size. A subclass that has no use for the content of some or all model codes should override
+     * {@link #isContentNeeded(int)} to avoid that cost.
+     */
     abstract class Stub extends Binder implements com.huawei.ohos.collaboration.ICollaborationNotification {
 
         /**
@@ -28,6 +40,22 @@
          */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Tells whether notify makes use of the content for the given model code. When this returns
+         * false, the Bundle of an incoming call is not read and notify gets null in its place, even
+         * if the sender attached one.
+         *
+         * This is asked for every incoming notification, just before notify and on the same thread,
+         * so the answer should be quick and depend on the model code only. Direct calls to notify
+         * on this object do not pass through here and keep their content.
+         *
+         * @param model the code that notify is about to receive
+         * @return true, the default, to have the content read; false to skip it
+         */
+        protected boolean isContentNeeded(int model) {
+            return true;
         }
 
         @Override
@@ -52,7 +80,10 @@
                     Bundle _arg1;
                     // Arguments are read in sender order: the model int, then a flag int where
                     // nonzero means a Bundle follows and 0 means notify gets null.
-                    if ((0 != data.readInt())) {
+                    // If the subclass does not need the content, notify gets null as well and both
+                    // the flag and the Bundle stay unread. That is safe only because they come
+                    // last: an argument after them would be read from the wrong position.
+                    if (this.isContentNeeded(_arg0) && (0 != data.readInt())) {
                         _arg1 = Bundle.CREATOR.createFromParcel(data);
                     }
                     else {
